Applying an icon tint and refreshing it on a state change each repeat the same steps: take the drawable, wrap and mutate it, then tint it with the colour for the current state. Consolidate the two so they cannot drift apart. Tinting behaviour must stay exactly as it is.

Today `applyIconTint` and `refreshIconTint` each read the icon's drawable, bail out when it is null, wrap and mutate it with `DrawableCompat`, and set a single-colour tint list built from `colorFor`. `applyIconTint` also applies a tint mode when one is given, and it only calls `setImageDrawable` when the wrapped drawable differs from the current one. `refreshIconTint` returns early unless the tint is stateful, and it always calls `setImageDrawable`. The shared part is the whole tinting sequence. If one copy gains a fix, such as a different way of merging the layout and icon states, the other silently keeps the old behaviour.

I want to pull the sequence into one private method that takes the tint and an optional mode. It returns the wrapped, mutated and tinted drawable, or null when there is no drawable or nothing to apply. Each public method then keeps only its own policy. `applyIconTint` sets the drawable only when it changed. `refreshIconTint` checks for a stateful tint, asks for a tinted copy with no mode, and always sets it. I considered making `refreshIconTint` just call `applyIconTint` with a null mode. That would replace its unconditional `setImageDrawable` with the conditional one. On an `AppCompatImageButton`-based view that call probably also re-applies image level and support tint, so I keep the two setter policies separate rather than risk a visible difference.

The checks change order in `refreshIconTint`. The tint checks now run before the drawable is read, but all three conditions only lead to an early return, so the outcome is the same. In the helper, a null tint with a non-null mode still wraps the drawable and sets only the mode, as before. Callers in the start-icon code pass the same arguments and get the same results, so nothing else needs to change.

Some examples, which behave the same before and after. `refreshIconTint` with a non-stateful tint returns without touching the view. With a stateful tint but a null drawable, both versions do nothing. `applyIconTint` with a null tint and `PorterDuff.Mode.SRC_IN` wraps the drawable, sets that mode, and replaces the image only if the wrapper is a new object. A test should cover all three, plus a stateful tint whose colour follows the merged layout and icon states.

@@ -20,31 +20,21 @@
 
     /** Tints a mutated copy of the icon's drawable when a tint or a tint mode is set. */
     static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tint, PorterDuff.Mode mode) {
-        Drawable icon = iconView.getDrawable();
-        if (icon == null || (tint == null && mode == null)) {
-            return;
-        }
-        icon = DrawableCompat.wrap(icon).mutate();
-        if (tint != null) {
-            DrawableCompat.setTintList(icon, ColorStateList.valueOf(colorFor(textInputLayout, iconView, tint)));
-        }
-        if (mode != null) {
-            DrawableCompat.setTintMode(icon, mode);
-        }
-        if (iconView.getDrawable() != icon) {
+        Drawable icon = tintedIcon(textInputLayout, iconView, tint, mode);
+        if (icon != null && iconView.getDrawable() != icon) {
             iconView.setImageDrawable(icon);
         }
     }
 
     /** Re-picks the tint colour for the current state of the layout and the icon. */
     static void refreshIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tint) {
-        Drawable icon = iconView.getDrawable();
-        if (icon == null || tint == null || !tint.isStateful()) {
+        if (tint == null || !tint.isStateful()) {
             return;
         }
-        icon = DrawableCompat.wrap(icon).mutate();
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(colorFor(textInputLayout, iconView, tint)));
-        iconView.setImageDrawable(icon);
+        Drawable icon = tintedIcon(textInputLayout, iconView, tint, null);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
     }
 
     /**
@@ -63,6 +53,22 @@
                 clickable ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /** A wrapped, mutated copy of the icon's drawable with the tint and mode applied, or null if there is nothing to tint. */
+    private static Drawable tintedIcon(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tint, PorterDuff.Mode mode) {
+        Drawable icon = iconView.getDrawable();
+        if (icon == null || (tint == null && mode == null)) {
+            return null;
+        }
+        icon = DrawableCompat.wrap(icon).mutate();
+        if (tint != null) {
+            DrawableCompat.setTintList(icon, ColorStateList.valueOf(colorFor(textInputLayout, iconView, tint)));
+        }
+        if (mode != null) {
+            DrawableCompat.setTintMode(icon, mode);
+        }
+        return icon;
+    }
+
     private static int colorFor(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tint) {
         int[] layoutState = textInputLayout.getDrawableState();
         int[] iconState = iconView.getDrawableState();
